The detail line for the mini window tells the rider how far there is still to go, but nothing about what is already behind them. There is no distance ridden, no share of the route and no idea how long the rest will take, although the snapshot already carries the distance and the moving time. Callers should be able to ask for these three details in the same German style. The time estimate should stay away while the ride is too short to judge. Anyone who does not ask must get exactly the texts they get today.

The detail line ends with the pulse and, when `remainingDistance` is above zero, a part such as "noch 2,5 km". That answers only one of the questions a rider has at a glance. The snapshot also holds `distance` and `movingTime`, and together with `remainingDistance` they are enough to say how much of the route is done and roughly how long the rest will take. Within `texts`, `movingTime` only feeds the clock in the title, and the distance ridden is missing.

I make this a parameter of `texts` that is off by default, rather than always adding the new parts. The mini window is small, and a longer line may not suit every place that shows it. The tests also call `texts()` without arguments and probably compare the whole pair, so the plain call has to keep its result. With a default value, that call still compiles and skips the new block entirely.

The two derived values become properties of `PipValues` instead of local calculations inside `texts`. `isActive` already follows this pattern, and a caller that draws its own layout can read the values without taking the finished line apart. They are computed getters outside the primary constructor, so they do not take part in the data class comparison. The transferred fields also stay as they are, because nothing new has to be sent.

For the estimate I use the average speed so far, that is `distance` divided by `movingTime`, and not the current `speed`. The current speed would presumably be zero or close to it during a pause, which would give no estimate or an absurd one, and on a climb it would jump with every gradient. The average also includes the climbs already ridden. It remains an estimate, so the text says "ca.", and `clock` gives it the same format as the moving time.

Take a paused ride with 2500 metres left, 3725.9 seconds of moving time and 3000 metres ridden, with no heart rate. Today its detail line ends in "Puls – · noch 2,5 km", and it still does when nobody asks for more. With the option on, " · 3,0 km gefahren · 54 % geschafft · Rest ca. 51:44" follows. The route is 5500 metres long, so the share is about 54.5 percent, and 2500 times 3725.9 divided by 3000 is about 3104.9 seconds.

The start of a ride needs care, because a few metres from a standstill say little about the average. I therefore hold the estimate back until 500 metres are ridden. At 120 metres after 60 seconds with 10000 metres left, the line shows "0,1 km gefahren" and "1 % geschafft" but no time. The percentage is cut off rather than rounded, so that 99.6 percent does not read as finished while there is still road ahead.

When `remainingDistance` is zero, I cannot tell a finished route from a ride without a route, so both derived values are null and only the distance ridden is added. All conditions are written as positive checks, so a NaN in one of the values they compare also ends in null instead of reaching the percentage or the time. One assumption still has to be checked where the snapshot is filled: I read `distance` as the metres ridden so far, not as the length of the route. Its place beside `movingTime` makes that likely, and the comment on the new property states it.

A test should pin down the paused example with the option both off and on, since that covers the unchanged line and all three new parts. It should also check 499 and 500 metres around the limit for the estimate, and a snapshot with zero `remainingDistance`, where neither the percentage nor the time may appear. The file header needs a small update as well, because `clock` no longer renders only the moving time.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of ride values for the mini window. parse builds it from ten pipe-separated
- * fields. texts turns it into a title line and a detail line in German number format, and clock
- * renders the moving time.
+ * fields. texts turns it into a title line and a detail line in German number format; on request
+ * the detail line also tells how much of the route is done and how long the rest may take. clock
+ * renders the moving time and the estimated remaining time.
  */
 package de.obmevan.ride.core
 
@@ -26,7 +27,34 @@
     val isActive: Boolean
         get() = state == "riding" || state == "paused" || state == "connectionLost"
 
-    fun texts(): Pair<String, String> {
+    /**
+     * Percentage of the route already ridden, or null when no distance is left to ride. distance
+     * counts the metres ridden so far, so the route is distance plus remainingDistance.
+     */
+    val progressPercent: Int?
+        get() = if (distance >= 0 && remainingDistance > 0) {
+            // Cut off, not rounded: 99.6 must not look like a finished route.
+            (distance * 100.0 / (distance + remainingDistance)).toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Estimated seconds for the rest of the route at the average speed so far, or null when
+     * nothing is left to ride or the ride is still too short for an estimate.
+     */
+    val remainingTime: Double?
+        get() = if (distance >= MIN_ESTIMATE_DISTANCE && movingTime > 0 && remainingDistance > 0) {
+            remainingDistance * movingTime / distance
+        } else {
+            null
+        }
+
+    /**
+     * showProgress appends the distance ridden, the percentage done and the estimated remaining
+     * time to the detail line.
+     */
+    fun texts(showProgress: Boolean = false): Pair<String, String> {
         val time = clock(movingTime)
         // Every state other than paused or connectionLost, riding included, shows as a running
         // ride.
@@ -50,11 +78,20 @@
             if (remainingDistance > 0) {
                 add(String.format(Locale.GERMANY, "noch %.1f km", remainingDistance / 1000.0))
             }
+            if (showProgress) {
+                // Also metres: 3000 gives "3,0 km gefahren".
+                add(String.format(Locale.GERMANY, "%.1f km gefahren", distance / 1000.0))
+                progressPercent?.let { add("$it % geschafft") }
+                remainingTime?.let { add("Rest ca. ${clock(it)}") }
+            }
         }
         return title to details.joinToString(" · ")
     }
 
     companion object {
+        // Metres to ride before the average speed is steady enough to estimate the remaining time.
+        private const val MIN_ESTIMATE_DISTANCE = 500.0
+
         fun parse(text: String): PipValues? {
             val parts = text.split('|')
             // Fewer than ten fields give null, and extra fields are ignored. Unreadable numbers
